A stream bound through bindUntilEvent ends for good at the first matching event. If it is tied to STOP, it goes silent once the user leaves the screen and stays silent when they come back, unless the screen subscribes again by hand.

Let an activity bind a stream to its started period or its resumed period. Such a stream should go quiet outside the period, pick up again in every later one, and complete when the activity is destroyed. Presenters and Java code that only hold the activity need this too. Existing bindings must behave as they do today.

The only binding BaseActivity offers today is bindUntilEvent. Its own comment describes the mechanism: the first matching event passes take(1), and takeUntil then unsubscribes from the source and completes downstream. That suits a one-off request, which should simply be abandoned when the user leaves. It does not suit a stream that keeps a screen up to date, because completion is final and no later START can revive the subscription.

Take an activity that subscribes once in onCreate to a hot source and binds the stream to STOP. The source emits 1 while the activity is started, 2 while it is stopped and 3 after it has started again. Under the present lines the subscriber receives 1, then onCompleted at STOP, and never sees 3. The user returns to a screen that has stopped updating. NewPatternChartActivity does bind a stream to STOP, although whether it subscribes again on each start still has to be checked there.

The workaround today is to subscribe again in every onStart or onResume. That scatters the same pairing of setup and teardown over the screens, and it is awkward for a presenter that only holds the activity. The base class already sees every START, STOP, RESUME and PAUSE, so it is the right place to do the pairing once.

What the new binding needs is a state rather than an event. On subscription it must know whether the activity is started now, and afterwards it must follow each change. lifecycleSubject cannot answer the first question, because it is a PublishSubject and does not replay. Turning it into a replaying subject would answer it, but every existing subscriber would then also receive a past event on subscription. A bindUntilEvent call made just after a matching event would end immediately, which changes what present callers get.

So I keep lifecycleSubject untouched and add two private BehaviorSubject instances, startedState and resumedState, both created with false. A BehaviorSubject hands its current value to each new subscriber and then forwards every change. The existing resumed flag is not enough, because it is a plain var that nobody can observe, and there is no matching flag for the started period.

The binding itself is then a switchMap over one of these states. While the state is true the stream is the source, and while it is false the stream is Observable.empty. When the state turns false, switchMap unsubscribes from the source. The empty inner stream completes, but the outer one has not, so nothing reaches the subscriber. In the example above, the subscriber now receives 1, nothing at STOP, and 3 after the second START. The value 2 is missed with a source that does not replay, while a source that replays its latest value delivers 2 on the second subscription and then 3.

I expose two named functions, bindWhileStarted and bindWhileResumed, instead of one function that takes a pair of events. A free pair would allow combinations with no meaning, such as RESUME with DESTROY, and each would need an answer. Both functions share one private helper that takes the state to follow. The companion object gets a static form of each, shaped like the existing static bindUntilEvent, so a Java presenter with a BaseActivity reference can use them directly.

The position of each state change follows the rule stated in the file header: setup after the super call and teardown before it. In onStart the state becomes true right after the START event. In onPause and onStop it becomes false right after PAUSE or STOP, so the source is already released when super.onPause or super.onStop runs. In onResume I set it after resumed = true, because a source may emit synchronously on subscription, and its subscriber should then find resumed set and the Train registration already done.

Using a state also covers code that runs while super.onStart is still executing, which probably includes the fragments' own onStart. A stream bound at that point sees startedState as false, so nothing is subscribed yet. Once super.onStart returns, the state becomes true and the source is subscribed exactly once. I also pass the state through distinctUntilChanged, since the onResume code already allows for repeated resumes. A second true in a row would otherwise make switchMap drop the source and subscribe to it again for no reason.

In onDestroy both subjects complete before super.onDestroy. The platform delivers a stop before the destroy whenever the activity was started, so the last state is false by then, the inner stream is the empty one, and downstream completes. A stream bound after that point completes immediately, because a completed BehaviorSubject gives late subscribers only its terminal event. An activity that finishes itself in onCreate goes through the same path without ever subscribing to the source.

Completion and errors of the source need clear rules, so I put them in the comment. If the source completes while the activity is started, the subscriber is not told, and the source is subscribed again at the next START. A cold request therefore runs once per period, which refreshes the data but would be wrong for an action that must happen only once. That kind of stream should stay with bindUntilEvent. An error passes straight through switchMap and ends the whole stream, so a source that should survive a failure has to handle it before it is bound.

Threads are the other trap. If the state is already true when the caller subscribes, the first subscription to the source happens on the thread the caller subscribes on, but every other one happens inside onStart or onResume and therefore on the main thread. If subscribeOn stands after the binding, it affects at most the first round, and the work would run on the main thread from the second round onwards. If it stands on the source before the binding, it applies every time. I state this in the comment because, for a stream bound while the state is true, the mistake shows up only after the user has left and come back.

Nothing changes for existing callers. The order of the events on lifecycleSubject stays the same, and bindUntilEvent keeps its code and only gains a pointer to the new functions in its comment. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters. The names are specific enough that this is unlikely, and the compiler would probably report such a clash.

A test should drive one activity through start, stop, start and destroy with a PublishSubject as the source. It should pin down that the subscriber gets 1 and 3 but not 2, that the source has no observers while the activity is stopped, and that onCompleted arrives only at the destroy. The same run with bindWhileResumed and a pause without a stop separates the two periods. Further cases worth fixing are a source error ending the stream, a binding made after the destroy completing without subscribing, and a bindUntilEvent stream on STOP still ending at the first STOP.

@@ -4,7 +4,9 @@
  * onCreate must run first because it fetches train, which onResume and onPause dereference with
  * !!. Teardown events (PAUSE, STOP, DESTROY) are emitted before the super call and setup events
  * after it, so streams bound through bindUntilEvent end before the framework tears down and start
- * only after it has set up. Touches with more than one pointer are swallowed.
+ * only after it has set up. Streams bound through bindWhileStarted or bindWhileResumed are not
+ * ended by STOP or PAUSE: their source is dropped there and subscribed again at the next START or
+ * RESUME, until the activity is destroyed. Touches with more than one pointer are swallowed.
  */
 package com.weldetra.android.trion.base
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 open class BaseActivity : AppCompatActivity() {
@@ -28,6 +31,19 @@
      * waits for its next occurrence.
      */
     val lifecycleSubject = PublishSubject.create<ActivityLifeCycleEvent>()
+
+    /**
+     * True from the START event until the STOP event. Unlike lifecycleSubject it hands its current
+     * value to each new subscriber, so a stream can be bound at any time and still knows whether
+     * the activity is started. Completes in onDestroy.
+     */
+    private val startedState = BehaviorSubject.create(false)
+
+    /**
+     * The same for the resumed period: true from the end of onResume until the PAUSE event.
+     * Completes in onDestroy.
+     */
+    private val resumedState = BehaviorSubject.create(false)
 
     /**
      * runOnUiThread runs the block at once when called on the UI thread and otherwise posts it to
@@ -62,6 +78,10 @@
 
     protected override fun onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY)
+        // Both states are false by now, so this completes every stream bound to a period, and a
+        // stream bound later completes at once.
+        resumedState.onCompleted()
+        startedState.onCompleted()
         super.onDestroy()
         BreadcrumbLogging.log(this, "onDestroy")
     }
@@ -81,6 +101,8 @@
             Log.e("BaseInjectionActivity", e.toString())
         }
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE)
+        // Releases the sources of bindWhileResumed before the framework pauses.
+        resumedState.onNext(false)
         val start = System.currentTimeMillis()
         super.onPause()
         resumed = false
@@ -102,6 +124,9 @@
             train!!.register(this)
         }
         resumed = true
+        // Last, because a source may emit as soon as it is subscribed, and its subscriber should
+        // find the activity registered with Train and marked as resumed.
+        resumedState.onNext(true)
         BreadcrumbLogging.log(this, "onResume")
     }
 
@@ -123,11 +148,14 @@
     protected override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityLifeCycleEvent.START)
+        startedState.onNext(true)
         BreadcrumbLogging.log(this, "onStart")
     }
 
     protected override fun onStop() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP)
+        // Releases the sources of bindWhileStarted before the framework stops.
+        startedState.onNext(false)
         val stoppedAt = System.currentTimeMillis()
         super.onStop()
         BreadcrumbLogging.log(this, "onStop")
@@ -152,6 +180,9 @@
      * Example: with event PAUSE, a RESUME emission is filtered out, the first PAUSE passes
      * take(1), and takeUntil then unsubscribes from the source and completes downstream. Each
      * subscription builds its own filtered view of lifecycleSubject.
+     *
+     * The end is final: a stream bound to STOP does not come back with the next START. Use
+     * bindWhileStarted or bindWhileResumed for a stream that should.
      */
     fun <T> bindUntilEvent(event: ActivityLifeCycleEvent): Observable.Transformer<T, T> {
         return Observable.Transformer { observable ->
@@ -164,6 +195,46 @@
     }
 
     /**
+     * Keeps the source subscribed while the activity is started. At STOP the source is
+     * unsubscribed without telling the subscriber, and at the next START it is subscribed again.
+     * One subscription made in onCreate therefore serves the activity until it is destroyed, and
+     * only then does the stream complete.
+     *
+     * A source that completes by itself is also subscribed again at the next START, so a cold
+     * request runs once per started period. An error ends the stream for good.
+     *
+     * Later subscriptions to the source happen on the main thread, inside onStart. A subscribeOn
+     * must therefore be applied to the source before it is bound, or it affects only the first.
+     */
+    fun <T> bindWhileStarted(): Observable.Transformer<T, T> {
+        return bindWhile(startedState)
+    }
+
+    /**
+     * Like bindWhileStarted, but for the resumed period: the source is unsubscribed at PAUSE and
+     * subscribed again at the end of the next onResume.
+     */
+    fun <T> bindWhileResumed(): Observable.Transformer<T, T> {
+        return bindWhile(resumedState)
+    }
+
+    /**
+     * Example: with active going false, true, false, true, the source is subscribed at each true
+     * and unsubscribed at the false between them. The empty stream used for false completes only
+     * the inner stream, so downstream hears nothing until active itself completes.
+     */
+    private fun <T> bindWhile(active: Observable<Boolean>): Observable.Transformer<T, T> {
+        return Observable.Transformer { observable ->
+            // Without distinctUntilChanged a repeated true would restart a running source.
+            active
+                .distinctUntilChanged()
+                .switchMap { isActive ->
+                    if (isActive) observable else Observable.empty<T>()
+                }
+        }
+    }
+
+    /**
      * With true the status bar is drawn translucent over the content; with false it is opaque.
      */
     fun setTransparentBar(transparent: Boolean) {
@@ -177,5 +248,15 @@
         fun <T> bindUntilEvent(activity: BaseActivity, event: ActivityLifeCycleEvent,
             observable: Observable<T>): Observable<T> =
             observable.compose(activity.bindUntilEvent<T>(event))
+
+        /** The observable, subscribed only while the activity is started, until it is destroyed. */
+        @JvmStatic
+        fun <T> bindWhileStarted(activity: BaseActivity, observable: Observable<T>): Observable<T> =
+            observable.compose(activity.bindWhileStarted<T>())
+
+        /** The observable, subscribed only while the activity is resumed, until it is destroyed. */
+        @JvmStatic
+        fun <T> bindWhileResumed(activity: BaseActivity, observable: Observable<T>): Observable<T> =
+            observable.compose(activity.bindWhileResumed<T>())
     }
 }
